Only three push tags (police-call, thank and proximity-mute) can ever get a proper action-button title, because the labels are fixed when the helper is built. A push with any other tag that carries a url and a request body still gets a button, but with no title. The app should be able to give further tags their own button labels, as plain text or as a string resource, and to take a label away again. A push whose tag has no usable label should get no action button rather than an untitled one.

The constructor fills `soundLabels` with three entries, each read from a string resource: "police-call", "thank" and "proximity-mute". Nothing else ever writes to the map. In `showNotification`, the button is added whenever `actionParams.url` and `actionParams.requestBody` are both non-empty. Only after that decision does the code look up `this.soundLabels.get(pushNotificationUi.tag)`, and it passes the result straight to the `NotificationCompat.Action` constructor. The comment in the constructor already admits the gap: a tag missing from the map gives a null button title. So a new server-side tag with a url and a body produces a tappable button with no title, and the app has no way to supply one short of writing to the public `soundLabels` map directly or changing this class.

I want two things. First, a way to map more tags at runtime. Second, showing the button should also depend on a label existing. I am adding `setActionLabel(String tag, String label)`, with an overload that takes a string resource id and resolves it through `this.context.getString`, the same way the constructor resolves its three built-in labels. I am also adding `removeActionLabel(String tag)`. Setting a label for an existing tag simply replaces it, so the three defaults can be overridden too.

I considered a constructor parameter carrying extra labels. The provider and the test both build the helper with the five-argument constructor, so that would mean a second constructor for little gain. A resource-id overload covers the common case of localized labels without callers having to hold a `Context`. I also considered falling back to some generic title when the tag is unknown. That needs a string resource I cannot be sure exists. A button whose text says nothing about what it does is worse than no button, so I skip the button instead.

The lookup moves before the condition. The label becomes `String actionLabel`, and the condition gains `actionLabel != null && actionLabel.length() > 0` ahead of the two `ViewUtils.isNotNullOrEmpty` checks. The `Action` is then built with `actionLabel`. The rest of the block stays as it is: the broadcast intent to `receiverClass`, the action name built from the package name and push id, and the shared request code with `FLAG_UPDATE_CURRENT`.

Two examples. Take a push with tag "thank" and a non-empty url and body. Today it gets a button titled with `R.string.thank`, and it still does. Take a push with tag "parking" and the same url and body. Today it gets a button with a null title. With the new lines it gets no button at all. After `setActionLabel("parking", "Pay")` it gets a button titled "Pay", and after `removeActionLabel("parking")` it is back to no button. A push with tag "thank" but an empty url has no button either way.

On edge cases: `pushNotificationUi.tag` may probably be null. `ArrayMap.get(null)` returns null unless a null key was stored. `setActionLabel` rejects a null tag and a null label with the same `Intrinsics.throwParameterIsNullException` pattern the constructor uses, so a null tag never has a label and its push gets no button. An empty label is accepted but counts as no label, which gives callers a second way to suppress the button for a tag without removing it. `ArrayMap` is not thread-safe. That matches the single-thread assumption already stated for `notificationManagerLazy`, so I document that the setters belong on the same thread as `showNotification` rather than adding locking.

The comment in the constructor about missing tags becomes false and needs rewording. So does the comment above the action block, which lists the conditions for the button. I am also giving the `soundLabels` field a short comment, because it stays public and final and callers might otherwise write to it directly. The map keeps its name and type, so anything reading it still compiles. Callers that construct the helper today see no difference except the missing untitled buttons for unmapped tags.

A test next to the existing helper factory should post a push with an unmapped tag, a url and a request body, and assert that the posted notification has no actions. It should then call `setActionLabel` for that tag and assert one action whose title equals the label. Finally it should call `removeActionLabel` and check that the action is gone, and check that a built-in tag such as "thank" still yields its resource label.

@@ -50,6 +50,10 @@
         propertyDelegates = delegates;
     }
 
+    /**
+     * Action-button titles keyed by push tag. Change it through setActionLabel and
+     * removeActionLabel, from the thread that shows notifications.
+     */
     public final ArrayMap<String, String> soundLabels;
     public final Lazy notificationManagerLazy;
 
@@ -101,13 +105,47 @@
         // LazyThreadSafetyMode.NONE initializes without locking, so the manager is created on the
         // first getValue call, in showNotification, and is meant to be used from one thread.
         notificationManagerLazy = LazyKt.lazy(LazyThreadSafetyMode.NONE, new NotificationManagerInitializer());
-        // Keys are push tags and values are string resources, read at action-button time. A tag
-        // missing from the map gives a null button title.
+        // Keys are push tags and values are string resources, read at action-button time. More
+        // tags can be mapped with setActionLabel; a tag without a non-empty label gets no button.
         ArrayMap<String, String> labels = new ArrayMap<>();
         labels.put("police-call", this.context.getString(R.string.police_call));
         labels.put("thank", this.context.getString(R.string.thank));
         labels.put("proximity-mute", this.context.getString(R.string.mute));
         soundLabels = labels;
+    }
+
+    /**
+     * Maps a push tag to the title of its action button, replacing any label already set for
+     * that tag. An empty label hides the button for that tag.
+     */
+    public final void setActionLabel(String tag, String label) {
+        if (tag == null) {
+            Intrinsics.throwParameterIsNullException("tag");
+            throw null;
+        }
+        if (label == null) {
+            Intrinsics.throwParameterIsNullException("label");
+            throw null;
+        }
+        soundLabels.put(tag, label);
+    }
+
+    /**
+     * Same as setActionLabel, with the label read from a string resource.
+     */
+    public final void setActionLabel(String tag, int labelRes) {
+        setActionLabel(tag, this.context.getString(labelRes));
+    }
+
+    /**
+     * Forgets the action label of a tag, so that its pushes show no action button.
+     */
+    public final void removeActionLabel(String tag) {
+        if (tag == null) {
+            Intrinsics.throwParameterIsNullException("tag");
+            throw null;
+        }
+        soundLabels.remove(tag);
     }
 
     @Override
@@ -159,11 +197,12 @@
                     notification.setStyle(style);
                 }
 
-                // The action button is added only when the action parameters carry both a url and
-                // a request body. Its broadcast goes to the receiver class with an action built
-                // from the package name and the push id, so each push gets its own broadcast
-                // intent.
-                if (ViewUtils.isNotNullOrEmpty(actionParams.url) && ViewUtils.isNotNullOrEmpty(actionParams.requestBody)) {
+                // The action button is added only when the push's tag has a non-empty label and
+                // the action parameters carry both a url and a request body. Its broadcast goes to
+                // the receiver class with an action built from the package name and the push id,
+                // so each push gets its own broadcast intent.
+                String actionLabel = this.soundLabels.get(pushNotificationUi.tag);
+                if (actionLabel != null && actionLabel.length() > 0 && ViewUtils.isNotNullOrEmpty(actionParams.url) && ViewUtils.isNotNullOrEmpty(actionParams.requestBody)) {
                     Context archiveContext = this.context;
                     Intent archiveIntent = (new Intent(archiveContext, this.receiverClass)).setAction(this.context.getPackageName() + ".notification.action." + pushNotificationUi.pushId);
                     archiveIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -172,11 +211,9 @@
 
                     PendingIntent getBroadcast = PendingIntent.getBroadcast(archiveContext, 98417243, actionIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-                    CharSequence soundList = this.soundLabels.get(pushNotificationUi.tag);
-
                     // The action gets empty extras, no remote inputs, generated replies allowed, no
                     // semantic action and a user interface; its title is length-limited.
-                    NotificationCompat.Action action = new NotificationCompat.Action(0, soundList, getBroadcast);
+                    NotificationCompat.Action action = new NotificationCompat.Action(0, actionLabel, getBroadcast);
 
                     notification.addAction(action);
                 }
